A bottom-bar slot whose icon comes from the web never shows its selected picture. The bean carries one, but tapping the slot or selecting it from the bar leaves the unselected image in place, while slots with local drawables switch properly. A tap can also leave any icon stuck as selected, because deselecting the slot afterwards has no effect if the slot itself was never selected. Web icons should follow selection as local ones do, keep their normal image when no selected web picture is supplied, and every icon should clear when its slot is deselected.

The icon is built in `initImageSelector`, which has two branches. When the bean's url reads as an http string, the code hands that one url to `GlideHelper.displayImageFromUrl` and is done. Otherwise it builds a `StateListDrawable` from `getUrl()` and `getSelectUrl()`, so the picture changes whenever the icon's selected state changes. The web branch never reads `getSelectUrl()` at all, and that is the first cause.

The second cause sits in `onClick`. It ends with `ivNavItem.setSelected(true)`, which marks the image view but not the slot around it. The framework's `View.setSelected` does nothing when the value equals the flag the view already holds. So if the listener has not selected the slot itself, the slot's flag is still false, and a later `setSelected(false)` on the slot returns early without reaching the icon. The icon stays lit.

Both causes belong together, because a web icon that learns to show its selected picture on a tap would otherwise also learn to stay on it. Before this, a stuck web icon was invisible since it only had one picture. Fixing the first half alone would therefore bring the second problem to slots that do not show it today.

Take a bean whose url is "http-a" and whose selected url is "http-b". Under the present lines the icon loads "http-a", the tap sets the flag on `ivNavItem`, and the picture remains "http-a" for good. With the new lines the tap goes through `selectIcon(true)`, which asks `webIconFor` for the selected state, gets "http-b", and loads it. A following `setSelected(false)` on the slot loads "http-a" again, even if the slot's own flag was false all along.

Now take a local pair, say ids 11 and 12. The present tap moves the icon to drawable 12, and `setSelected(false)` on a slot that was never selected leaves it at 12. Afterwards the override calls `selectIcon(false)` regardless of the slot's flag, the image view drops its selected state, and the `StateListDrawable` returns to 11 on its own. No loading is involved there, because `selectIcon` only touches Glide when the url is a web image.

The most obvious alternative for the tap is to call `setSelected(true)` on the whole slot instead of on the icon. I decide against it because a view group passes selection down to all its children, so the title and the badge would become selected on every tap too. If the title has a colour that depends on that state, its look would change without anyone asking. Keeping the tap limited to the icon and making the slot's `setSelected` always bring the icon in line is narrower.

For the web picture, the alternative is to fetch both images and put them in a `StateListDrawable`, as the local branch does. That would be smoother on the first tap, but the helper call used here takes an image view as its destination, so I would have to go around it and manage two asynchronous results plus the half-loaded state. Swapping the url on the same image view reuses the call that is already there. The price is that the selected picture is fetched when it is first needed, so a slow connection may show a short delay.

Not every web bean will have a usable second picture. `getSelectUrl()` could be null, an empty string or a mipmap id. In all of those cases the web branch shows the normal url today, and that has to stay. `webIconFor` therefore returns the selected url only when it passes the same http test as the normal one, and otherwise falls back to `getUrl()`. With "http-a" and null, a tap yields "http-a", exactly as now.

Selection tends to arrive more than once for the same tap. The bar probably selects the tapped slot from inside its listener, and `onClick` then marks the icon again. Without a check, that would start the same load twice. I keep the last requested image in `requestedWebIcon` and skip a request for an equal one. The field records a request and not a success, so a failed load is not retried by selecting the same slot again, only after the image has changed in between or the icon is built anew.

That memory must not outlive the bean it was made for. `initImageSelector` clears it first, so building the icon always issues a load, as it does at present. It also asks `ivNavItem.isSelected()` for the starting picture. The local branch gets this for free, since the drawable takes on the view's state when it is set, and a web slot that is selected before its icon is built should not start out on the wrong image.

The slot can also be selected while `itemBean` is still null, as the field's comment allows for a null bean. `selectIcon` then only sets the flag and loads nothing, and the flag is picked up later when the icon is built. The fields it needs are already bound, because inflation happens in the constructor, and I know of nothing in the framework's constructors that would call `setSelected` before that.

The first load keeps using the context passed to `initImageSelector`, while loads caused by selection use `getContext()`, since neither `setSelected` nor `onClick` receives one. Those are probably the same object in practice. The order in `onClick` stays too: the listener runs first and the icon is marked afterwards, so the tapped icon ends up selected whatever the listener did to the slots.

For callers the visible differences are few. `MyBottomNavigationView` and `PubNavigationView` keep calling the same methods with the same signatures. A web slot now changes its picture with selection and may cause one more image request per switch, and deselecting a slot now always clears its icon. The local branch keeps its two casts and its two states, so a local bean still needs an id in both places.

A test should build a slot with a web pair and check which url is requested after creation, after a tap, and after `setSelected(false)` without any earlier `setSelected(true)`. A second case should give null or an empty string as the selected url and expect no further request on a tap. A third should select a slot twice and expect a single request for the selected picture. For a local pair it is enough to check that the icon's `isSelected()` is false after a tap followed by deselecting the slot.

@@ -1,9 +1,10 @@
 /*
  * Base view for one bottom-bar slot. It inflates an icon, a title and a red-dot badge into itself.
- * Once a subclass sets itemBean and calls initData, it fills the title and builds the icon, either
- * from a web image or from an unselected/selected pair of local drawables sized in dp. A tap on
- * the slot's container first notifies the NavItemListener and then marks the icon selected. The
- * show and hide methods toggle the badge and the icon.
+ * Once a subclass sets itemBean and calls initData, it fills the title and builds the icon from an
+ * unselected/selected pair of web images or local drawables, sized in dp. A web icon without a
+ * selected web image keeps its normal one. A tap on the slot's container first notifies the
+ * NavItemListener and then marks the icon selected; setSelected on the slot always carries over to
+ * the icon. The show and hide methods toggle the badge and the icon.
  */
 package com.telratra.app.yiban.newyiban.nav;
 
@@ -43,6 +44,11 @@
      */
     protected NavItemBean itemBean;
     protected NavItemListener listener;
+    /**
+     * The web image last requested for the icon, or null if none was requested for this bean. One
+     * tap can select the icon more than once, and this keeps it from loading the same image again.
+     */
+    private Object requestedWebIcon;
 
     /**
      * Receives the tapped slot and its bean; MyBottomNavigationView's wrapper or PubNavigationView
@@ -77,15 +83,16 @@
     }
 
     private void initImageSelector(Context context) {
-        // The url is either an http string or a boxed mipmap id. A numeric id's text never starts
-        // with "http", so it falls to the drawable branch, where the casts to Integer expect that
-        // type.
-        if (itemBean.getUrl().toString().toLowerCase().startsWith("http")) {
-            GlideHelper.displayImageFromUrl(context, itemBean.getUrl(), ivNavItem);
+        // Building the icon always loads its image, whatever was requested before.
+        requestedWebIcon = null;
+        // A url that is no web image is a boxed mipmap id, which the casts to Integer expect.
+        if (isWebImage(itemBean.getUrl())) {
+            // The slot may have been selected before its icon is built.
+            showWebIcon(context, ivNavItem.isSelected());
         } else {
             StateListDrawable mDrawable = new StateListDrawable();
-            // The selected drawable shows once selection reaches the icon, either from onClick or
-            // from the parent item's setSelected, which a ViewGroup passes down to its children.
+            // This drawable follows the icon's selected state by itself, so selectIcon only has to
+            // set that state for a local pair.
             mDrawable.addState(new int[]{-android.R.attr.state_selected}, ContextCompat.getDrawable(context, (Integer) itemBean.getUrl()));
             mDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, (Integer) itemBean.getSelectUrl()));
             ivNavItem.setImageDrawable(mDrawable);
@@ -105,6 +112,44 @@
     }
 
 
+    /**
+     * An image is either an http string or a boxed mipmap id, and a numeric id's text never starts
+     * with "http".
+     */
+    private boolean isWebImage(Object image) {
+        return image != null && image.toString().toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Picks the web image for the given state. Without a selected web image the normal one serves
+     * both states.
+     */
+    private Object webIconFor(boolean selected) {
+        if (selected && isWebImage(itemBean.getSelectUrl())) {
+            return itemBean.getSelectUrl();
+        }
+        return itemBean.getUrl();
+    }
+
+    private void showWebIcon(Context context, boolean selected) {
+        Object webIcon = webIconFor(selected);
+        if (webIcon.equals(requestedWebIcon)) {
+            return;
+        }
+        requestedWebIcon = webIcon;
+        GlideHelper.displayImageFromUrl(context, webIcon, ivNavItem);
+    }
+
+    /**
+     * Marks only the icon, not the title or the badge, and swaps the image of a web icon.
+     */
+    private void selectIcon(boolean selected) {
+        ivNavItem.setSelected(selected);
+        if (itemBean != null && isWebImage(itemBean.getUrl())) {
+            showWebIcon(getContext(), selected);
+        }
+    }
+
     private void initView(Context context) {
         // Inflating with this as root returns this view, so binding it fills this object's own
         // fields.
@@ -129,19 +174,29 @@
         ivNavItem.setVisibility(INVISIBLE);
     }
 
+    /**
+     * A tap marks the icon without the slot, and View ignores a value the slot already has. The
+     * icon is therefore set here in any case, so that deselecting the slot always clears it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        selectIcon(selected);
+    }
+
     public NavItemBean getItemBean() {
         return itemBean;
     }
 
     /**
      * The listener runs before the icon is marked selected, so whatever selection the listener
-     * changes, this icon ends up selected.
+     * changes, this icon ends up selected. The slot's own selected flag is left to the listener.
      */
     @OnClick(R.id.ll_nav_item)
     public void onClick() {
         if (listener != null) {
             listener.onClick(this, itemBean);
         }
-        ivNavItem.setSelected(true);
+        selectIcon(true);
     }
 }
